Calling setMode on the no-background toolbar only half-switches it today: the title colour and the back arrow change, but the back text and action text keep their old colour, and the action and extra icons stay tinted for the previous mode. A screen that switches between the dark and light styles at runtime ends up with mixed colours, for example a white title beside a dark grey action icon. Switching mode at runtime should recolour the whole toolbar the same way the mode attribute does in XML. Callers should also be able to read the current mode colour so they can match their own drawables.

When the toolbar is built from XML, applyAttributes reads the mode attribute and turns it into one colour: color_text_title_3b4144 for mode 1 and white for anything else. That colour goes to the title, the back text and the action text. The action, extra and back drawables are passed through DisplayUtils.tint with the same colour before they are set. The result is a toolbar where every text and icon matches.

setMode works differently. It recomputes the colour with the same ternary but only calls titleText.setTextColor. It then loads ic_back_black or ic_back_white, sets it on backIcon without tinting, and stops. Its own doc comment says this outright: the back and action texts and the action and extra icons keep their construction colours. So the gap is real and written down rather than accidental, and it is also what makes a runtime mode switch look broken.

Here is a concrete case. A toolbar is declared in XML with mode 1, an action drawable and an action title. After construction, the title, back text and action text are all color_text_title_3b4144, and the action drawable is tinted with that colour. A screen then calls setMode(0) because it now sits over a dark image. Under the present lines the title becomes white and the back icon becomes the untinted ic_back_white. The back text stays color_text_title_3b4144 and so does the action icon's tint, so the action icon turns nearly invisible against the dark background. Under the new lines, setMode(0) makes all three texts white, re-tints the action and extra drawables white, and tints ic_back_white white as well, which matches the XML result for mode 0.

The colour choice is written out twice today, once in applyAttributes and once in setMode. I want one source for it, so I pull the ternary into a small static helper that takes a context and a mode. It stays static and takes the context explicitly because applyAttributes works on its context parameter while setMode works on the stored context field. Keeping those two sources as they are means neither path changes which context it reads resources from. Setting the three text colours also becomes one private helper, which both applyAttributes and setMode call. That way a future fourth text cannot be coloured in one path and forgotten in the other.

For the icons, setMode does not know which drawable the caller originally supplied. The XML attribute values are gone once the TypedArray is recycled, and the setters do not store their drawables in fields. The honest source is what each ImageView currently shows, so a second helper reads icon.getDrawable(), tints it with DisplayUtils.tint if it is not null, and sets the result back. An icon with no drawable is left alone rather than given a placeholder. Re-tinting a drawable that was already tinted should simply replace the tint. DisplayUtils.tint probably sets a tint rather than blending colours, since applyAttributes already relies on it giving a flat colour. So repeated mode switches should not compound. That is worth checking when tests run on a device.

I considered an alternative: remember the original action, extra and back drawables in new fields and re-tint those copies on every mode change. That would also cover drawables that DisplayUtils.tint might wrap. But it needs every setter to update the fields, and it adds state that can drift from what is on screen. Tinting what is displayed is smaller and always consistent with the visible icon, so I prefer it.

The back icon is a special case. setMode already replaces it with ic_back_black or ic_back_white whatever was there before, and I keep that replacement because callers may rely on getting the standard arrow after a mode switch. The only difference is that the loaded drawable now goes through DisplayUtils.tint with the mode colour, matching how applyAttributes treats ic_back_black when no back drawable is given. For mode 0, tinting ic_back_white with white shows no visible change. For mode 1, ic_back_black ends up the same color_text_title_3b4144 it gets on the XML path. ContextCompat.getDrawable can in principle return null, so the tint is guarded, and setImageDrawable still receives whatever was loaded, as it does today.

Visibility is deliberately not touched. setMode never changed any visibility, and the XML path decides visibility from titles and drawables that setMode does not see. A hidden action icon may therefore get its drawable tinted while staying GONE. That is harmless, and it means the icon already has the right colour if setActionDrawable later shows it. That setter replaces the drawable anyway, though.

Drawables passed to setActionDrawable, setBackActionDrawable or setExtraActionDrawable after the last setMode are still set untinted. I leave that as it is, because some callers probably pass multi-colour icons on purpose, and silently flattening them in a setter would be a wider change than this task asks for. What does change is that a later setMode call tints whatever those setters placed on the action and extra icons. That is part of the request: a mode switch recolours the whole toolbar. For callers who want their own drawables to match before that, I add a public getter that returns the colour of the current mode, computed from the stored context and mode field. This lets them tint with DisplayUtils themselves.

The constructor without attributes is the other case to check. There, mode stays 0 and the layout's own colours stay until setMode is called, and that is unchanged. When setMode is called on such a toolbar, the icons get their layout-provided drawables tinted, if the layout defines any, and the texts are coloured. That is the wanted outcome, because the caller asked for a mode.

Several comments have to follow the new behaviour. The class header says the mode is chosen first from XML and later through setMode; I extend it to say that setMode recolours every text and icon as the XML path does. The doc on the mode field gets the same note. The setMode doc, which today lists everything it leaves alone, is rewritten to describe the full recolouring, the back icon replacement and the unchanged visibility. The comment above the colour block in applyAttributes gains a remark that setMode shares the colour choice and the text helper.

Nothing public is renamed, and setMode keeps its signature. The binding classes that hold a ToolbarNoBg as a field or constructor parameter only pass the instance around, so they compile unchanged. getMode still returns the stored field.

A test should build a toolbar from attributes with mode 1 and an action drawable, call setMode(0), and assert that titleText, backText and actionText all report white as their current text colour. It should also check that the action icon's drawable is no longer null and carries the white tint. A second case should call setMode(1) twice in a row and confirm the colours are stable. A third should confirm that an extra icon with no drawable stays without one and keeps its GONE visibility. Finally, the new getter should return white for mode 0 and color_text_title_3b4144 for mode 1.

@@ -3,7 +3,8 @@
  * XML attributes and routes taps and long presses on its back, action, extra and title children to
  * callbacks that can be swapped. init finds the child views and then runs applyAttributes and
  * initListeners in that order, because both use those fields. A mode value chooses between the
- * color_text_title_3b4144 resource (mode 1) and white, first from XML and later through setMode.
+ * color_text_title_3b4144 resource (mode 1) and white, first from XML and later through setMode,
+ * which recolours every text and icon the same way the XML attributes do.
  * Titles and listeners are public fields read at click time, so changes made after construction
  * apply to the next tap or long press.
  */
@@ -83,9 +84,18 @@
 
     /**
      * Read once in applyAttributes and again by setMode and getMode; 1 means the
-     * color_text_title_3b4144 colour and anything else means white.
+     * color_text_title_3b4144 colour and anything else means white. setMode applies the colour of
+     * the new value to every text and icon.
      */
     public int mode = 0;
+
+    /**
+     * Colour that a mode stands for: color_text_title_3b4144 for 1 and white for anything else.
+     * Shared by applyAttributes and setMode so both paths pick the same colour.
+     */
+    private static int colorForMode(Context context, int mode) {
+        return ContextCompat.getColor(context, mode == 1 ? R.color.color_text_title_3b4144 : R.color.white);
+    }
 
     // apply attrs for custom toolbar / xml
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -116,11 +126,9 @@
 
         // One colour serves all three texts and all three icons. For example, mode 1 applies the
         // color_text_title_3b4144 colour to the title, back text, action text and every tinted
-        // drawable.
-        int colorToApply = ContextCompat.getColor(context, mode == 1 ? R.color.color_text_title_3b4144 : R.color.white);
-        titleText.setTextColor(colorToApply);
-        backText.setTextColor(colorToApply);
-        actionText.setTextColor(colorToApply);
+        // drawable. setMode uses the same colour choice and text helper when the mode changes later.
+        int colorToApply = colorForMode(context, mode);
+        applyTextColor(colorToApply);
 
         // The tinted result from DisplayUtils.tint replaces each drawable so the icons match the
         // texts.
@@ -245,23 +253,55 @@
     }
 
     /**
-     * Only the title colour and the back icon change. Mode 1 gives the color_text_title_3b4144
-     * colour with ic_back_black, and any other value gives white with ic_back_white. The back and
-     * action texts and the action and extra icons keep their construction colours, the new back
-     * icon is not passed through DisplayUtils.tint, and its visibility is not changed.
+     * Recolours the whole toolbar. Mode 1 gives the color_text_title_3b4144 colour and any other
+     * value gives white. The title, back text and action text take that colour, and the drawables
+     * currently shown by the action and extra icons are passed through DisplayUtils.tint with it.
+     * The back icon is replaced by ic_back_black for mode 1 or ic_back_white otherwise, tinted the
+     * same way. This matches what the mode attribute does when the toolbar is built from XML. No
+     * visibility is changed, and an icon without a drawable is left empty.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
-        int color = ContextCompat.getColor(context, mode == 1 ? R.color.color_text_title_3b4144 : R.color.white);
-        titleText.setTextColor(color);
+        int color = colorForMode(context, mode);
+        applyTextColor(color);
 
         Drawable backDrawable = ContextCompat.getDrawable(context, mode == 1 ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+        if (backDrawable != null) {
+            backDrawable = DisplayUtils.tint(backDrawable, color);
+        }
         backIcon.setImageDrawable(backDrawable);
+
+        tintIcon(actionIcon, color);
+        tintIcon(extraIcon, color);
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * The colour the current mode applies to texts and icons, so callers that set their own
+     * drawables through the setters can tint them to match.
+     */
+    public int getModeColor() {
+        return colorForMode(context, mode);
+    }
+
+    private void applyTextColor(int color) {
+        titleText.setTextColor(color);
+        backText.setTextColor(color);
+        actionText.setTextColor(color);
+    }
+
+    /**
+     * Tints whatever drawable the icon shows now; an icon without a drawable is left as it is.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        Drawable current = icon.getDrawable();
+        if (current != null) {
+            icon.setImageDrawable(DisplayUtils.tint(current, color));
+        }
     }
 
     /**
